The "add authorized rule" action on endpoint nodes looks up the clicked node twice: the module comes from the first lookup, the endpoint from the second. If the two disagree, the click either does nothing or offers a rule for one endpoint against another endpoint's module. The dialog should always describe the one endpoint whose module is used, and open whenever that endpoint and its module resolve.

In `doActionPerformed` the node comes first from `e.node()`, cast to `EndpointNode`, and `nodeModule` is derived from it. The handler then asks the event again through `e.getData(StructureKeys.STRUCTURE_NODE)`, and everything about the endpoint (its path, its `EndpointInfo`, its PSI element) comes from that second value. Nothing checks that the two values are the same node. The comment above the first lookup says the click does nothing when the node or its module fails to resolve, yet the `is EndpointNode` test on the second value adds another silent way out.

Two inputs show the effect. Suppose `e.node()` gives an endpoint for `/orders` in a module `web`, while `STRUCTURE_NODE` yields null. Today the module resolves, the type test fails and no dialog opens. With a single lookup, the dialog opens for `/orders` in `web`. Now suppose the second lookup yields an endpoint for `/users` from a module `admin`. Today `/users` is paired with the permissions collected from `web`, and the dialog is opened for `web`. With a single lookup it is `/orders` with the permissions of `web`, which is consistent. `e.node()` probably reads the same key underneath, so in ordinary use the two agree and the result is what it is now; I still want the handler not to depend on that.

I keep `endpointNode` and drop the second lookup, not the reverse. The module is already tied to `endpointNode`, and its early return already covers the wrong node type. Comparing the two values and returning on a mismatch would also avoid mixed data, but it would keep a click that silently does nothing even though a usable endpoint is at hand. With the second lookup gone, the import of `StructureKeys` has no purpose here and goes too, while the `node` import stays because the first lookup needs it.

There is a smaller instance of the same habit in `node.value.value`, which is read once to choose between the existing info and the fallback, and again to compute `isGroupUrl`. The comment promises that the flag is true exactly when the fallback was built, which holds only if both reads agree. I hold the value in one local, `declaredInfo`, and use it for both decisions. A node without info still gets an `EndpointInfo` made from its path, null, `EndpointScope.REST` and its PSI element, with `isGroupUrl` true; a node with info passes that info on with the flag false.

The early returns for a missing project, a node that is not an endpoint and an unresolved module stay as they are, and so do the arguments to `collectWebSecurityPermissions` and `showSecurityDialog`. A test should pin down that the path, PSI element and module all belong to the node given by `e.node()`, both for a node carrying its own info and for one using the fallback, and that `isGroupUrl` is false in the first case and true in the second.

@@ -6,7 +6,6 @@
  */
 package com.telsaria.ampsbb.facet.security.action
 
-import com.telsaria.ampintellij.ui.structure.StructureKeys
 import com.telsaria.ampintellij.ui.structure.node
 import com.telsaria.ampsbb.msg.SpringSecurityBundle
 import com.telsaria.ampsbb.service.security.EndpointInfo
@@ -37,25 +36,20 @@
         // Both the node and its module must resolve, otherwise the click does nothing.
         val endpointNode = e.node() as? EndpointNode ?: return
         val nodeModule = endpointNode.module() ?: return
-        // The node is read again from STRUCTURE_NODE, and the dialog opens only if this value is
-        // also an EndpointNode.
-        val node = e.getData(StructureKeys.STRUCTURE_NODE)
-
-        if (node is EndpointNode) {
-            // When the node carries no EndpointInfo, one is built from its path with REST scope
-            // and its PSI element, leaving the second argument null.
-            val endpointInfo = node.value.value ?: EndpointInfo(
-                node.value.path,
-                null,
-                EndpointScope.REST,
-                node.getPsiElement()
-            )
-            val securityService = SecurityService.getInstance(project)
-            val securedElementInfo = securityService.getEndpointSecuredElementInfo(endpointInfo,
-                    securityService.collectWebSecurityPermissions(nodeModule, false))
-            // isGroupUrl is true exactly when the fallback EndpointInfo above was built.
-            val model = prepareModel(SpringUtil.isBoot3(project), listOf(securedElementInfo), isGroupUrl = node.value.value==null)
-            showSecurityDialog(project, nodeModule, model)
-        }
+        val declaredInfo = endpointNode.value.value
+        // When the node carries no EndpointInfo, one is built from its path with REST scope
+        // and its PSI element, leaving the second argument null.
+        val endpointInfo = declaredInfo ?: EndpointInfo(
+            endpointNode.value.path,
+            null,
+            EndpointScope.REST,
+            endpointNode.getPsiElement()
+        )
+        val securityService = SecurityService.getInstance(project)
+        val securedElementInfo = securityService.getEndpointSecuredElementInfo(endpointInfo,
+                securityService.collectWebSecurityPermissions(nodeModule, false))
+        // isGroupUrl is true exactly when the fallback EndpointInfo above was built.
+        val model = prepareModel(SpringUtil.isBoot3(project), listOf(securedElementInfo), isGroupUrl = declaredInfo == null)
+        showSecurityDialog(project, nodeModule, model)
     }
 }
